Dashboard rows built on the simple action layout do not fully reset when the list recycles their views. A row that has no icon keeps whatever icon the previously bound row showed. A row that never gets a tint color draws its subtitle with color 0, which is fully transparent, so the subtitle takes up space but cannot be read.

Every row should show exactly its own state. Without an icon it should show the layout's own picture. Without a tint color its subtitle should use the layout's normal text colors. Rows that do set a tint, including one of 0, should look as they do today.

The item holds three pieces of optional display state: `icon`, `tintColor` and the inherited `subtitle`. `bindViewHolder` copies them onto the cached views of `SimpleActionViewHolder`, but it treats the empty cases unevenly. A null subtitle is handled carefully. The view is set to GONE and its text is cleared, and a comment explains that this stops a recycled holder from keeping the previous row's subtitle. The other two parts get no such care.

The icon branch runs only when `icon != null && context != null`. Its comment says plainly that a null icon leaves the picture view as it is. That is harmless on a freshly inflated holder, but FlexibleAdapter recycles holders of the same layout across rows. Several sections create rows such as "news", "change-map" or "route-sections" and probably never give some of them an icon. Those rows then show whatever drawable the holder last displayed, for example the "clone" icon of a route row or a numbered quick-link badge.

The tint color is worse because it also fails on fresh holders. The field comment says `tintColor` stays 0 unless `setTintColor` is called. When a subtitle exists, `bindViewHolder` always calls `holder.subtitleView.setTextColor(tintColor)`, and an ARGB value of 0 is fully transparent. The help and settings sections set a tint on their rows. Any row that has a subtitle but no tint, probably some of the other sections' rows, gets a VISIBLE subtitle view with invisible text. Because the override runs on every bind, the layout's own subtitle color is never used.

Take a concrete pair. Row A has the clone icon, `setTintColor` with some dark color, and subtitle "On". Row B has no icon, no tint and subtitle "3 new". If B is bound into the holder A just used, B currently shows the clone icon, and its subtitle is set to color 0, so "3 new" is invisible. With the new binding, B shows the picture the layout inflated with, and its subtitle uses the text colors the layout defined. Row A still gets its icon and its dark subtitle.

Both fixes need the same thing: a known "nothing set" appearance to go back to. The code suggests two ways to get it. The first is to hide the picture view whenever `icon` is null, the way the subtitle is hidden. That changes the layout of every icon-less row, and if the layout file provides a default picture, rows that show it today would lose it. I would rather keep today's first-bind look exactly. So the holder constructor, which already runs `findViewById` once, also records `pictureView.getDrawable()` and `subtitleView.getTextColors()` as the layout's defaults. Binding then restores those when the item has nothing of its own. On a fresh holder this gives the same icon result as today, and the restore makes recycled holders match fresh ones.

For the tint, I cannot treat `tintColor == 0` as "unset". Zero is a legal ARGB value, and a caller may really want it, for instance to keep the subtitle's space while hiding its text. So the item gets a separate boolean that `setTintColor` turns on. It also gets a small method that clears the color again, so a row can go back to the layout's colors after a tint was applied. The existing setter keeps its signature, so the calls in the help and settings sections compile and behave as before. A tint of 0 set on purpose still renders as transparent.

`bindViewHolder` becomes three steps, each writing one part fully in both the set and unset cases. The title line stays as it is, still passed through `WebViewHelper.fromHtml`. The subtitle step keeps the current hide-and-clear behaviour for null. When a subtitle is present it applies the tint only if one was set, and otherwise applies the saved layout colors. The icon step sets either the item's drawable or the saved default. Splitting them into private helpers keeps each rule next to its comment and avoids one long method of nested branches.

The `context` local and its null check go away. The old comment admits the context was only used for that check, and `holder.itemView.getContext()` does not return null for an attached view. The new icon step has nothing that needs a context. The holder keeps its own `context` field, because other code may read it.

A few edge cases. `getTextColors()` should never return null for a real TextView, but the subtitle step guards against it anyway and leaves the color alone in that case. The default drawable may itself be null if the layout sets no source. Then restoring it clears the ImageView, which is exactly what a fresh holder looks like. When the subtitle is null, I skip touching its colors, since the view is hidden. The next row that shows a subtitle sets its color again, so nothing stale leaks through.

There is a catch with the saved drawable. If an item's `icon` is the same Drawable instance the layout inflated, the two would alias. In practice callers always pass newly built icon drawables, so that cannot happen from their side. The saved default belongs only to its holder and is never handed to another view.

Other state is left alone: the draggable, swipeable and selectable flags, elevation, scroll animators, click handling and `getLayoutRes`. The class header comment and the `tintColor` field comment become false as written, so both get reworded to describe the fallback. The only new import is `android.content.res.ColorStateList`, for the holder's saved colors. The `Drawable` import is already present. The new boolean field is a primitive, so it does not change anything about the class being `Serializable`.

The behaviour callers will notice is this. Rows without a tint now show a readable subtitle in the layout's colors instead of a transparent one. Rows without an icon stop showing an icon left over from another row. Everything set explicitly renders as before.

A test should bind an item with an icon and a tint into a holder, then bind an item with neither into the same holder. It should check that the picture view's drawable is the one the holder captured at construction, and that the subtitle's text colors equal the captured default list. A second case should check that `setTintColor(0)` still produces a subtitle color of 0. That pins down the difference between an explicit zero and no tint at all.

@@ -1,8 +1,11 @@
 /*
  * A dashboard row for FlexibleAdapter that shows a title, an optional tinted subtitle and an
  * optional icon, using the recycler_dash_simple_action layout. Callers fill in the icon, tint
- * color, title and subtitle through setters before binding, and bindViewHolder copies that state
- * into the cached views of SimpleActionViewHolder. Both constructors make the row selectable and
+ * color, title and subtitle through setters before binding, and bindViewHolder copies that state,
+ * including the empty cases, into the cached views of SimpleActionViewHolder. A row without an
+ * icon shows the picture the layout inflated with, and a row without a tint color shows its
+ * subtitle in the layout's own text colors, so a recycled holder never keeps another row's icon
+ * or colors. Both constructors make the row selectable and
  * turn off drag and swipe. The holder also sets the activation elevation and picks the slide
  * direction of the scroll animation.
  */
@@ -10,6 +13,7 @@
 
 import android.animation.Animator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,15 @@
 
     private Drawable icon;
     /**
-     * ARGB color for the subtitle text; it stays 0 unless setTintColor is called.
+     * ARGB color for the subtitle text. It only applies once setTintColor has been called; until
+     * then the subtitle keeps the text colors defined by the layout.
      */
     private int tintColor;
+    /**
+     * Whether setTintColor has supplied a color, so that an explicit 0 (transparent) can still be
+     * told apart from no color at all.
+     */
+    private boolean tintColorSet;
     /**
      * The section header that owns this row; it is null until the constructor or setHeader
      * supplies one.
@@ -68,6 +78,16 @@
 
     public void setTintColor(int tintColor) {
         this.tintColor = tintColor;
+        this.tintColorSet = true;
+    }
+
+    /**
+     * Drops a color given through setTintColor, so the subtitle goes back to the layout's own
+     * text colors on the next bind.
+     */
+    public void clearTintColor() {
+        this.tintColor = 0;
+        this.tintColorSet = false;
     }
 
     @Override
@@ -76,31 +96,47 @@
     }
 
     /**
-     * The title is parsed as HTML through WebViewHelper.fromHtml, while the subtitle is set as
-     * plain text.
+     * Every optional part is written on each bind, including the empty case, because the holder
+     * may have shown another row before. The title is parsed as HTML through
+     * WebViewHelper.fromHtml, while the subtitle is set as plain text.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, SimpleActionViewHolder holder, int position, List payloads) {
-
-        // The context is only used in the null check before the icon is set.
-        final Context context = holder.itemView.getContext();
         holder.titleView.setText(WebViewHelper.fromHtml(title));
-        if (subtitle != null) {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(subtitle);
+        bindSubtitle(holder);
+        bindIcon(holder);
+    }
+
+    /**
+     * Shows the subtitle in the tint color when one was set, or in the layout's own colors
+     * otherwise. A null subtitle hides the view and clears its text, so a recycled holder does
+     * not keep the previous row's subtitle.
+     */
+    private void bindSubtitle(SimpleActionViewHolder holder) {
+        if (subtitle == null) {
+            holder.subtitleView.setVisibility(View.GONE);
+            holder.subtitleView.setText(null);
+            return;
+        }
+        holder.subtitleView.setVisibility(View.VISIBLE);
+        holder.subtitleView.setText(subtitle);
+        if (tintColorSet) {
             holder.subtitleView.setTextColor(tintColor);
+        } else if (holder.defaultSubtitleColors != null) {
+            holder.subtitleView.setTextColor(holder.defaultSubtitleColors);
+        }
+    }
+
+    /**
+     * Shows this row's icon, or puts back the picture the layout inflated with when the row has
+     * none, so an icon from a previously bound row never stays on screen.
+     */
+    private void bindIcon(SimpleActionViewHolder holder) {
+        if (icon != null) {
+            holder.pictureView.setImageDrawable(icon);
         } else {
-            holder.subtitleView.setVisibility(View.GONE);
-            // The text is cleared along with hiding the view, so a recycled holder does not keep
-            // the previous row's subtitle.
-            holder.subtitleView.setText(null);
-        }
-
-        // A null icon leaves the picture view as it is.
-        if (icon != null && context != null) {
-            holder.pictureView.setImageDrawable(icon);
-        }
-
+            holder.pictureView.setImageDrawable(holder.defaultPicture);
+        }
     }
 
     @Override
@@ -143,6 +179,12 @@
         TextView subtitleView;
         ImageView pictureView;
         View frontView;
+        /**
+         * Subtitle text colors and picture the layout inflates with, kept so that rows without a
+         * tint color or an icon can put them back on a recycled holder.
+         */
+        final ColorStateList defaultSubtitleColors;
+        final Drawable defaultPicture;
 
         SimpleActionViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -152,6 +194,8 @@
             subtitleView = itemView.findViewById(R.id.subtitle);
             pictureView = itemView.findViewById(R.id.picture);
             frontView = itemView.findViewById(R.id.front_view);
+            defaultSubtitleColors = subtitleView.getTextColors();
+            defaultPicture = pictureView.getDrawable();
         }
 
         @Override
